The phone login screen builds "the stored user, or a fresh one if none is stored" in two places with the same five-line if/else. It also builds the same switch to the SMS screen twice: same back stack entry, same four animations, same frame, same target fragment. The only difference is how the transaction is committed.

Any future tweak to the animations, the container or the user fallback has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

Two pieces of logic are repeated in this fragment. The login success handler and the click listener on the continue label both ask `ResourceCuponStar` for the stored user. Each calls `getUser()` once to test for null and again to assign it, and falls back to `new User()` when nothing is stored. The SMS success handler and the button of the limit dialog both open `SMSLoginFragment` the same way. They begin a transaction, add it to the back stack, set `slide_in_right`/`slide_out_left` with the platform `slide_in_left`/`slide_out_right`, and replace `R.id.frame_splash`.

The copies differ in one deliberate way. The SMS handler commits with `commitAllowingStateLoss`, because its answer can arrive after the activity has saved its state. The dialog button uses a plain `commit`. Whatever shared form I give this must keep that difference.

For the user lookup I want one private method that fetches the stored user once and returns it, or a new `User` when it is null. Both call sites then become a single assignment.

Reading `getUser()` once instead of twice gives the same object in the normal case. The getter probably just returns a held reference, so nothing observable changes. With no stored user, both sites still get a fresh `User` whose document is unset. That is what `postLogin` receives in the click listener today, and what the success handler fills with the form values before calling `setUser`. With a stored user, both sites get that same instance and mutate it as before.

For the navigation I considered two options. One was a helper that returns the prepared transaction and leaves the commit to each caller. That still leaves a chained call at both sites, and callers could forget the back stack or the animations. The other is a helper that does the whole switch and takes a boolean choosing between `commitAllowingStateLoss` and `commit`. I prefer the second, because the only thing the callers legitimately disagree on becomes an explicit argument.

Today, `replace(...)` returns the transaction and the commit is chained onto it. Calling `replace` and then committing the same transaction in a separate statement has the same effect. The SMS handler will pass `true` and keep its comment about why state loss is tolerated. The dialog button will pass `false`. Its comment says "Plain commit here, unlike the SMS handler, which uses commitAllowingStateLoss", and that comment stays accurate only if I reword it to match the new call, so I will adjust it. The `isAdded()` guard and the progress dialog dismissal before the switch stay exactly where they are. So does the `saveUserData` call before the switch in the dialog button.

There are edge cases to keep in mind. `getFragmentManager()` is still called inside the helper at the same moment it was called before, so a detached fragment behaves as it does now. The `FragmentTransaction` import is still used by the helper, so the imports do not change. The new methods are private and add no public surface. `DniLoginFragment` only constructs this fragment and commits it into `frame_splash`, so nothing outside sees the difference. I am leaving the four separate progress dialog dismissals alone. They sit next to different error handling and are a separate concern from these two duplications.

A test should pin down what the login flow already exercises: after a successful SMS answer the shown fragment is no longer `PhoneNumberLoginFragment`, and pressing Back returns to it, which proves the back stack entry survived. A second case should drive the counter to 3 for the same document on the same day, press the dialog button, and check that `SMSLoginFragment` is shown the same way. Another worth having starts with no stored user and checks that the values typed in the form end up on the user saved by `ResourceCuponStar`.

@@ -57,11 +57,7 @@
 		public void onSuccessResponse(Object data) {
 			// A new User is used when none is stored, so the form values are always written
 			// somewhere before the limit check reads user.getDoc().
-			User user;
-			if (ResourceCuponStar.getInstance(getActivity()).getUser() == null)
-				user = new User();
-			else
-				user = ResourceCuponStar.getInstance(getActivity()).getUser();
+			User user = currentOrNewUser();
 
 			user.setNumberPhone(phoneEditText.getText().toString());
 			user.setSex((String) sexSpinner.getSelectedItem());
@@ -123,13 +119,9 @@
 			if (!isAdded()) {
 				return;
 			}
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
 			// commitAllowingStateLoss lets the switch happen even if the activity saved its state
 			// while waiting; the back stack entry lets Back return to this form.
-			fragmentTransaction.replace(R.id.frame_splash, new SMSLoginFragment()).commitAllowingStateLoss();
+			showSMSLoginFragment(true);
 
 		}
 
@@ -182,11 +174,7 @@
 					showDialog(R.string.data_incomplete, getActivity());
 					return;
 				}
-				User user;
-				if (ResourceCuponStar.getInstance(getActivity()).getUser() == null)
-					user = new User();
-				else
-					user = ResourceCuponStar.getInstance(getActivity()).getUser();
+				User user = currentOrNewUser();
 
 				// ProgressDialog.show creates and shows the dialog once; later clicks show the
 				// same instance again.
@@ -235,19 +223,39 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 					ManagerData.getInstance(getActivity()).saveUserData(ResourceCuponStar.getInstance(getActivity()).getUser());
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					// Plain commit here, unlike the SMS handler, which uses
-					// commitAllowingStateLoss.
-					fragmentTransaction.replace(R.id.frame_splash, new SMSLoginFragment()).commit();
+					// Plain commit here, unlike the SMS handler, which allows state loss.
+					showSMSLoginFragment(false);
 
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * The stored user, or a new User when none is stored yet.
+	 */
+	private User currentOrNewUser() {
+		User user = ResourceCuponStar.getInstance(getActivity()).getUser();
+		return user != null ? user : new User();
+	}
+
+	/**
+	 * Replaces the splash frame with SMSLoginFragment, adding a back stack entry so Back returns
+	 * to this form. With allowStateLoss the transaction is committed with commitAllowingStateLoss,
+	 * otherwise with a plain commit.
+	 */
+	private void showSMSLoginFragment(boolean allowStateLoss) {
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		fragmentTransaction.replace(R.id.frame_splash, new SMSLoginFragment());
+		if (allowStateLoss)
+			fragmentTransaction.commitAllowingStateLoss();
+		else
+			fragmentTransaction.commit();
 	}
 
 	@Override
